A CustomApiTokenRecord can only be copied whole into a new record. The field names it publishes serve as plain strings, with no operation on the record that accepts them. A caller holding a full record and a partly filled one cannot bring the first up to date without testing each field by hand. Let callers update an existing record from another, either for a chosen set of published field names or for just the fields the other has set, and let them ask which are set. Unknown names must be refused with the record left untouched. Whole-record copying and the published names stay as they are, and metaInfo stays outside.

The record already publishes names for its fields, once as string literals in getAllFields and once as constants in Fields. In the code I am looking at, nothing connects those names to the values they stand for. The copy constructor has its own hard-wired pair of statements for id and tokenInfo, so the names are labels a caller can read but not use on the record.

The gap shows when one record has to update another. Take a target with id 7 and token A, and a source with id null and token B. The copy constructor applied to the source gives a fresh record with id null and a copy of B, so 7 is lost. The only other way is for the caller to look at the raw fields through the boolean overloads and call the setters one at a time. It then also has to remember to copy the token, because handing over the same object would let later changes leak between the two records.

Two operations cover this. copyFields takes a source and a collection of names and takes over exactly those fields, null values included. mergeFrom takes only a source and uses the names of the fields that are set there. With the example above, mergeFrom leaves id at 7 and puts a deep copy of B in the target. Calling copyFields with only "id" does the opposite: the id becomes null and token A stays. Both results are useful, and keeping them separate avoids a single method that has to guess what null means.

Whether a field is set follows from what the class already does: null means never filled. listSetFields reports that directly from the fields. I must not use the no-argument getters there, because getTokenInfo stores a new token when the field is null, and the header says the same about the id default of 0. Going through them would make every field look set and would change the source while merely inspecting it.

That same habit of the getters is a trap for callers. If someone calls getTokenInfo() on an otherwise empty source just to look at it, the source now holds an empty token, and merging it would replace a good token with an empty one. I don't want to change the getters, since the comment there promises that edits through the returned token reach the record. So I state the consequence in the comments on both getters, where a reader who needs the raw value can turn to the boolean overload.

Unknown names need a decision. Ignoring them silently would turn a misspelling such as "tokeninfo" into an update that appears to succeed and does nothing. I prefer an IllegalArgumentException with the text "Unknown field: tokeninfo". All names are checked before any field is touched, so a list holding "id" and a misspelling leaves the target exactly as it was. A null name is rejected by the same check, because the list of known names does not contain null.

A null source is treated the way the copy constructor treats it: nothing happens. In copyFields the names are still checked first, so a misspelling surfaces even when the source happens to be missing. A null collection of names fails with a NullPointerException from the loop. I leave that alone, because there is no sensible reading of it: it could mean either nothing or everything. An empty collection is valid and changes nothing.

The copying of a single field goes into one private method that switches on the Fields constants. The copy constructor then loops over getAllFields and uses the same method, so there is only one place that knows how an id or a token is duplicated. For a new record the result is the same as today: a null source field leaves null, an id is copied by value, and a token goes through the CustomApiToken copy constructor. ListCustomApiTokenRecord builds its copies with that constructor and keeps getting the same contents. The helper is private so that a subclass cannot intercept it during construction.

getAllFields itself returns the same two names in the same order, but takes them from Fields, so the names the check accepts and the names the switch handles share one source. If a later field is added to the list and forgotten in the switch, the default branch throws an IllegalStateException instead of dropping the value without a word.

metaInfo stays out of all this. The copy constructor's comment says it is not copied and getAllFields does not list it, so treating it as a named field would widen what that list means for anyone who already reads it. Passing "metaInfo" is therefore refused like any other unknown name, and a merge leaves the target's own list alone. The comments say so, because a caller could otherwise expect it to travel along.

Two points concern how the class is seen from outside. Records like this are probably mapped to some text format through their getters, so a public method called getSetFields could show up as an extra property. The name listSetFields avoids that. The class is also Serializable, and new public methods alter a serialVersionUID that Java computes by default. Whether any records are kept or exchanged in Java's own serialized form across versions still has to be checked before release.

A test should pin the merge with the id 7 example, and check that changing the target's token afterwards leaves the source's token alone. It should check that copyFields with a null id clears the target's id, and that a valid name followed by an unknown one throws and changes nothing. It should confirm that listSetFields is empty for a new record, still empty after getTokenInfo(false), and holds "tokenInfo" after getTokenInfo(). Last, it should compare a whole copy field by field with its source, null fields included, to hold the copy constructor where it is.

@@ -2,7 +2,8 @@
  * Serializable record pairing an integer id with a CustomApiToken, plus a metaInfo list of
  * NameValue pairs. No-argument getters replace a null field with a default (0, a new empty token,
  * an empty list) and keep it, so changes made through the returned token stay in this record. The
- * boolean overloads return the raw field when passed false.
+ * boolean overloads return the raw field when passed false. copyFields and mergeFrom update single
+ * fields by the names that getAllFields lists; metaInfo is not one of them.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomApiTokenRecord implements Serializable{
@@ -27,8 +29,7 @@
 	 */
 	public CustomApiTokenRecord(CustomApiTokenRecord obj) {
 		if (obj == null) return;
-		if (obj.id != null) this.id = new Integer(obj.id.intValue());
-		if (obj.tokenInfo != null) this.tokenInfo = new CustomApiToken(obj.tokenInfo);
+		for (String field : getAllFields()) copyField(obj, field);
 	}
 
 	public Integer getId(boolean init) {
@@ -36,6 +37,9 @@
 		return id;
 	}
 
+	/**
+	 * Stores 0 in a null id, which counts as set from then on; getId(false) only looks.
+	 */
 	public Integer getId() {
 		if (this.id == null) this.id = 0;
 		return this.id;
@@ -54,7 +58,8 @@
 
 	/**
 	 * The created token is stored before it is returned, so getTokenInfo().setName(x) names this
-	 * record's own token.
+	 * record's own token. From then on the token counts as set, even while it is still empty;
+	 * getTokenInfo(false) only looks.
 	 */
 	public CustomApiToken getTokenInfo() {
 		if (this.tokenInfo == null) this.tokenInfo = new CustomApiToken();
@@ -94,13 +99,67 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 
-	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("id");
-		list.add("tokenInfo");
+	/**
+	 * Takes over the named fields from obj, null values included, and leaves the others as they
+	 * are. The token is deep-copied. A name that getAllFields does not list is refused before
+	 * anything changes.
+	 */
+	public CustomApiTokenRecord copyFields(CustomApiTokenRecord obj, Collection<String> fields) {
+		List<String> known = getAllFields();
+		for (String field : fields) {
+			if (!known.contains(field)) throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		if (obj == null) return this;
+		for (String field : fields) copyField(obj, field);
+		return this;
+	}
+
+	/**
+	 * Takes over only the fields that are set in obj, so a partly filled record can update a
+	 * full one.
+	 */
+	public CustomApiTokenRecord mergeFrom(CustomApiTokenRecord obj) {
+		if (obj == null) return this;
+		return copyFields(obj, obj.listSetFields());
+	}
+
+	/**
+	 * Names of the fields that are not null, in the order of getAllFields. The name avoids the
+	 * get prefix so that bean mappers do not take it for a property.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<>();
+		if (this.id != null) list.add(Fields.ID);
+		if (this.tokenInfo != null) list.add(Fields.TOKEN_INFO);
 		return list;
 	}
 
+	private void copyField(CustomApiTokenRecord obj, String field) {
+		switch (field) {
+			case Fields.ID:
+				this.id = obj.id == null ? null : new Integer(obj.id.intValue());
+				break;
+			case Fields.TOKEN_INFO:
+				this.tokenInfo = obj.tokenInfo == null ? null : new CustomApiToken(obj.tokenInfo);
+				break;
+			default:
+				throw new IllegalStateException("Field cannot be copied: " + field);
+		}
+	}
+
+	/**
+	 * Every name listed here needs a case in copyField and a line in listSetFields.
+	 */
+	public static List<String> getAllFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(Fields.ID);
+		list.add(Fields.TOKEN_INFO);
+		return list;
+	}
+
+	/**
+	 * The names that getAllFields lists and copyFields accepts.
+	 */
 	public interface Fields {
 		String ID ="id";
 		String TOKEN_INFO ="tokenInfo";
